The help and info pages on the title menu only move one line per key press, so reading the long help text takes dozens of presses. The info page also ignores left and right entirely. Left and right should turn a whole page of text on both pages. Up and down should keep their one-line steps, and the scroll must still stop at the first and last line.

Today the help sub-state treats up and left as the same key, and down and right as the same key. Each press moves helpScroll by a single line. It stops at 0 at the top and at helpLines.length - 1 at the bottom. The info sub-state checks only up and down, with the same one-line step and the same bounds on infoScroll. So left and right do nothing there. The help text is a long block of wrapped sections, so paging through it line by line is tedious. Giving the horizontal keys a page step costs nothing in the menu layout, because both pages only scroll vertically.

A page should be the number of lines that fit in the text area. Both pages clip their text to helpRects[0] and step each line down by GameState.lineHeight, so the page size is helpRects[0].h / GameState.lineHeight. I clamp that to at least 1, so a text area shorter than one line still moves. Both sub-states already depend on helpRects being loaded, because paint uses it for the clip and the scrollbar, so reading it in update adds no new requirement. I compute the page size once at the top of each case, in two locals with different names, since both cases share the switch's scope. I could use one shared helper method instead, but it would be a separate member for a single division, and the file already inlines similar layout arithmetic in each case.

The bounds stay exactly as they are. Paging up uses Math.max(0, scroll - page). Paging down uses Math.min(length - 1, scroll + page), which is the same last line that the one-line step stops at. That keeps the existing comment true: the last line can still end up at the top of the text area. Both methods exist in CLDC's java.lang.Math. An empty line array would give -1 here, but paint already divides by helpLines.length and infoLines.length, so empty text is already ruled out. Confirm and cancel still reset the scroll and return to the menu.

Take an example text area of height 100 with a lineHeight of 16, so a page is 6 lines, and a 40-line help text. At helpScroll 0, pressing right today gives 1 and with the new lines gives 6. At helpScroll 38, right today gives 39, and with the new lines gives Math.min(39, 44) = 39. At helpScroll 4, left gives Math.max(0, -2) = 0. On the info page, right at infoScroll 0 today leaves it at 0, and with the new lines it moves to the page size, capped at the last line.

The change in behaviour that callers would notice is that left and right on the help page now jump a page instead of a line, and that left and right on the info page now work at all. The sub-state numbers the tests check stay unchanged. A test should pin down these cases: up and down still step by one; right and left move by the computed page size; and both are clamped at 0 and at the last line.

@@ -421,12 +421,20 @@
                         break;
 
                     case 4: // help
-                        if (GameState.upPressed() || GameState.leftPressed()) {
+                        // Up and down step one line; left and right turn a page, which is as many
+                        // lines as fit in the text area (at least one).
+                        int helpPage = Math.max(1, helpRects[0].h / GameState.lineHeight);
+                        if (GameState.upPressed()) {
                             if (helpScroll > 0) helpScroll--;
-                        } else if (GameState.downPressed() || GameState.rightPressed()) {
+                        } else if (GameState.downPressed()) {
                             // The scroll stops at the last line, which can then sit at the top of
                             // the text area.
                             if (helpScroll < helpLines.length - 1) helpScroll++;
+                        } else if (GameState.leftPressed()) {
+                            helpScroll = Math.max(0, helpScroll - helpPage);
+                        } else if (GameState.rightPressed()) {
+                            // Paging stops at the same last line as the single step.
+                            helpScroll = Math.min(helpLines.length - 1, helpScroll + helpPage);
                         } else if (GameState.confirmPressed() || GameState.cancelPressed()) {
                             // Leaving help resets the scroll, so the next visit starts at the top.
                             helpScroll = 0;
@@ -437,10 +445,16 @@
                         break;
 
                     case 5: // info
+                        // Same paging rule as the help page; both share the helpRects text area.
+                        int infoPage = Math.max(1, helpRects[0].h / GameState.lineHeight);
                         if (GameState.upPressed()) {
                             if (infoScroll > 0) infoScroll--;
                         } else if (GameState.downPressed()) {
                             if (infoScroll < infoLines.length - 1) infoScroll++;
+                        } else if (GameState.leftPressed()) {
+                            infoScroll = Math.max(0, infoScroll - infoPage);
+                        } else if (GameState.rightPressed()) {
+                            infoScroll = Math.min(infoLines.length - 1, infoScroll + infoPage);
                         } else if (GameState.confirmPressed() || GameState.cancelPressed()) {
                             infoScroll = 0;
                             subState = 0;
